The four inventory adjustments treat unsaved work differently. Current balance and physical count, opened from a record, refuse with the "savecontinue" message while that record has pending changes. Average cost and standard cost open their pages regardless, so a user can start a cost adjustment on a record whose edits are not yet stored. All four should refuse in the same way, with the same message, and still show an action refusal first. The two balance adjustments should also give that message when the balance list is not loaded, instead of failing with an error.

The four adjustment handlers do the same job: check that the record being viewed may be acted on, remember the return page, and forward to a dialog page. They disagree on what counts as ready. curbaladj and the record branch of physcntadj run canDoAction and then ask whether the "rec" bean has anything to be saved. avgcostadj and stdcostadj run only canDoAction and go straight on to setReturnPage and forward.

The consequence is easiest to see with one record. Suppose "rec" has a changed field that is not saved and canDoAction raises no objection. Today curbaladj shows "savecontinue" from the inventory bundle and returns false. For the same record at the same moment, avgcostadj forwards to adjustaveragecost.jsp and returns true, and stdcostadj does likewise with adjuststandardcost.jsp. Nothing about a cost adjustment suggests it is safer on top of pending edits than a balance adjustment is.

I can't say from these handlers exactly what the cost pages do with the pending edits. They probably work on the same bean, in which case an adjustment and an unrelated half-finished edit could end up being saved or discarded together. Whichever it is, the balance handlers already settle the policy: save first, then adjust. I want the cost handlers to follow it rather than invent a second one.

The existing check is also awkwardly written in both places that have it. When "rec" is dirty, the code asks the "invbal" bean whether it is dirty too, and then does the same thing on either answer: same bundle, same key, same false. The inner question has no influence on the outcome. What it does have is a cost, because it dereferences "invbal" without knowing that the bean is there.

Take "rec" pending and no "invbal" value in the SAContext. In curbaladj, mboSetBean is then null, the outer test succeeds, and the inner toBeSaved call throws a NullPointerException. The catch there handles only MXException, so the user gets an error where the message should be. physcntadj has the same shape with mboSetBean1. How often the balance bean is really absent on that screen still has to be checked, but a test whose answer is ignored should not be able to break the request.

So the rule belongs in one place. I'm going to add a private guard, canAdjust, next to canDoAction, and have all four handlers call it. It runs canDoAction first, then reads "rec" and asks toBeSaved; a true answer shows "savecontinue" and gives false. If all is well it gives true and the handler carries on to its own page. The handlers keep the pattern they already have, a guard followed by return false, so each stays readable by itself.

I considered putting the pending-change test inside canDoAction itself. That would be shorter, but canDoAction is a general guard, and the comment in avgcostadj says that other guarded actions rely on it. Changing it would quietly alter every one of them, including any that handle pending changes in their own way. Whether those should adopt the save-first rule is a separate decision, and a separate guard lets me limit the new behaviour to the adjustments.

Copying the two-bean check into the cost handlers is the other obvious route, and I reject it. It would spread the useless "invbal" question to two actions that have no evident interest in balances, and with it the null failure. Saving automatically before the forward is also possible, but it would store edits the user has not asked to store, and the balance handlers deliberately ask the user to do it.

There is a temptation to give the "invbal" question some meaning, by refusing when the balances alone are pending. Today, with "rec" clean, both balance handlers forward without looking at "invbal" at all. Refusing in that case would be new behaviour for two actions whose rule I only mean to share, so I leave it alone. With "rec" clean and "invbal" dirty, curbaladj returns true and forwards to adjustcurrentbalance.jsp both before and after.

Order matters for what the user reads. If the record is both refused by canDoAction and dirty, the balance handlers show the refusal only, since canDoAction has already put up its dialog and they return at once. canAdjust keeps that sequence, so there is one dialog and it is the more fundamental one. For the cost handlers the refusal case is unchanged; only a record that passes canDoAction and has pending changes sees something new.

Exceptions need a little care. toBeSaved is called today inside a try that catches MXException and shows it as a dialog, so canAdjust has the same try and the same catch. It declares RemoteException, IOException and ServletException, which is what curbaladj declares, so whatever the message call may raise still has a way out. With the test moved, curbaladj has nothing left that needs its own catch: the remaining setReturnPage and forward calls are the ones avgcostadj already makes outside any try. physcntadj keeps its outer try, because its search branch sits in it too.

In physcntadj only the record branch changes. The two bean variables for "rec" and "invbal" lose their last use there and can go, while currentPage and the early setReturnPage with it stay where they are. A refusal in the record branch therefore still leaves the return page set, as it does now. The search branch deals with selected rows, not with one open record, and the pending-change rule has never applied to it, so it keeps its behaviour.

Comments have to follow. The Javadoc on curbaladj describes the whole rule, including the odd remark about the state of "invbal"; that explanation moves to canAdjust, and curbaladj only needs to say that it forwards when the guard passes. The remark in avgcostadj that a refusal has already been shown is still right, but it should name both guards, because that handler now goes through canAdjust.

Tests should pin a small table for each of the four handlers, from the record page. With "rec" clean, the result is true and the forward goes to that handler's page. With "rec" pending, the result is false, "savecontinue" is shown once and there is no forward. With canDoAction throwing, the result is false and only that exception's dialog appears, even when "rec" is pending. For the two balance handlers I would add the pending case with "invbal" absent, which now has to give the message, and the case where only "invbal" is pending, which has to go on forwarding.

@@ -67,9 +67,9 @@
             throws RemoteException, IOException, ServletException
     {
 
-        // A refusal from canDoAction has already been shown as a dialog, so this and the other
-        // guarded actions only return false.
-        if (!(canDoAction(pagecontext)))
+        // A refusal from canAdjust or canDoAction has already been shown as a dialog, so this and
+        // the other guarded actions only return false.
+        if (!(canAdjust(pagecontext)))
 	    return false;
 
         Util.setReturnPage(pagecontext);
@@ -78,47 +78,18 @@
     }
 
     /**
-     * Refuses the current-balance adjustment while "rec" has unsaved changes: the "savecontinue"
-     * message from the inventory bundle is shown and false returned, whatever the state of
-     * "invbal". Only a record with nothing pending is sent to adjustcurrentbalance.jsp.
-     * canDoAction runs before the pending-change test, so a refused action shows its own message
-     * instead.
+     * Forwards to adjustcurrentbalance.jsp once canAdjust passes, so a record with unsaved changes
+     * is refused there.
      */
     public static boolean curbaladj(PageContext pagecontext)
             throws RemoteException, IOException, ServletException
     {
-        HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
-        SAContext sacontext = SAContext.get(httpservletrequest);
-	HttpSession session = httpservletrequest.getSession(false);
-	MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("invbal");
-	MboSetBean mboSetBean1 = (MboSetBean)sacontext.getValue("rec");
-
-	if(!(canDoAction(pagecontext)))
-		return false;
-
-	try{
-		if(mboSetBean1.toBeSaved())
-		{
-			if(mboSetBean.toBeSaved())
-			{
-				Util.showMessageDialog(pagecontext, "inventory","savecontinue");
-				return false;
-			} else {
-					  	Util.showMessageDialog(pagecontext, "inventory","savecontinue");
-					  	return false;
-			}
-		}
-		else {
-                Util.setReturnPage(pagecontext);
-                Util.forward(pagecontext, "adjustcurrentbalance.jsp");
-           	return true;
-		}
-
-
-	}catch(MXException ex) {
-		 Util.showMessageDialog(pagecontext, ex);
-		 return false;
-	}
+        if (!(canAdjust(pagecontext)))
+            return false;
+
+        Util.setReturnPage(pagecontext);
+        Util.forward(pagecontext, "adjustcurrentbalance.jsp");
+        return true;
     }
 
     /**
@@ -135,8 +106,6 @@
         SAContext sacontext = SAContext.get(httpservletrequest);
         HttpSession session = httpservletrequest.getSession(false);
         ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
-	MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("rec");
-	MboSetBean mboSetBean1 = (MboSetBean)sacontext.getValue("invbal");
 	String currentPage = (String)session.getAttribute("currentPage");
 	Util.setReturnPage(session, currentPage);
 
@@ -153,23 +122,11 @@
 		}
 		else
         	{
-			if(!(canDoAction(pagecontext)))
-		    		return false;
-
-
-			if(mboSetBean.toBeSaved())
-			{
-    				if(mboSetBean1.toBeSaved()){
-					     Util.showMessageDialog(pagecontext, "inventory","savecontinue");
-					     return false;
-    				} else {
-						Util.showMessageDialog(pagecontext, "inventory","savecontinue");
-						return false;
-    				}
-			} else {
-				Util.setReturnPage(pagecontext);
-        	       		Util.forward(pagecontext, "adjustphysicalcount.jsp");
-			}
+			if(!(canAdjust(pagecontext)))
+				return false;
+
+			Util.setReturnPage(pagecontext);
+			Util.forward(pagecontext, "adjustphysicalcount.jsp");
 		}
 		return true;
 
@@ -184,7 +141,7 @@
             throws RemoteException, IOException, ServletException
     {
 
-        if (!(canDoAction(pagecontext)))
+        if (!(canAdjust(pagecontext)))
            return false;
 	Util.setReturnPage(pagecontext);
         Util.forward(pagecontext, "adjuststandardcost.jsp");
@@ -588,4 +545,33 @@
 	    }
 	    return true;
     }
+
+    /**
+     * Guard for the actions that open an adjustment page for the record being viewed: average
+     * cost, standard cost, current balance and physical count. canDoAction runs first, so a
+     * refused action shows its own message. After that "rec" must have nothing pending; if it
+     * does, the "savecontinue" message from the inventory bundle is shown. Every refusal is shown
+     * here, so callers return false without adding a message.
+     */
+    private static boolean canAdjust(PageContext pagecontext)
+            throws RemoteException, IOException, ServletException
+    {
+        if (!(canDoAction(pagecontext)))
+            return false;
+
+        SAContext sacontext = SAContext.get((HttpServletRequest)pagecontext.getRequest());
+        MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("rec");
+
+        try {
+            if (mboSetBean.toBeSaved())
+            {
+                Util.showMessageDialog(pagecontext, "inventory","savecontinue");
+                return false;
+            }
+        } catch (MXException ex) {
+            Util.showMessageDialog(pagecontext, ex);
+            return false;
+        }
+        return true;
+    }
 }
